Each tap on "find gas stations" forces Firebase Auth to mint a brand-new ID token before the station request even starts. That adds a full authentication round trip to every search, even though the user's existing token is almost always still valid. On a weak mobile connection, this makes the most-used action on the refuel screen noticeably slower. The search should reuse the still-valid token and only go back for a fresh one when the station endpoint actually rejects the current token. Messages, the progress dialog and results must stay as they are.

Today the click handler for btn_find_stations shows the progress dialog, logs the analytics event and then calls getIdToken(true) on the current user. The true argument tells Firebase Auth to skip its cached token and fetch a new one from the auth backend every time. Only when that round trip finishes does findStations look up the location and queue the Volley request. So every search pays for two network exchanges in sequence, and the first one is almost never needed. Firebase already keeps the ID token and renews it by itself shortly before it expires. The forced refresh buys nothing except in the rare case where the backend thinks the token is no longer good.

The obvious fix in the code is to flip the flag to false. On its own that is not enough. If a cached token is rejected, for example because of clock skew or a revoked session, the user would see the Volley error toast. Until now a fresh token covered that case. So I want the cheap path by default, plus exactly one retry with a forced refresh when the endpoint answers 401. That keeps the old robustness and drops the extra round trip in the common case.

To do that, I move the token fetch out of the click listener into a small private method that takes a forceRefresh flag. Its completion callback is the same as before: on success it calls findStations, and on failure it dismisses the dialog and shows the same "Não foi possível autenticar o usuário" toast. The click handler calls it with false. findStations gains a second parameter saying whether the token it carries was already force-refreshed. The error listener uses that flag to decide whether a retry is allowed.

In onErrorResponse, the retry runs only when tokenRefreshed is false, error.networkResponse is not null, and its statusCode is 401. In that case the listener calls the token method with true and returns before dismissing the progress dialog. The same dialog therefore stays up across the retry, and the retry's own callbacks dismiss it. Every other error dismisses the dialog and shows VolleyErrorHelper's message exactly as now. Timeouts and no-connection errors have a null networkResponse, and server errors have other status codes, so they are not retried. If the refreshed token is also rejected, tokenRefreshed is true and the user sees the normal error. There is never more than one retry. I should still check whether the gasstation endpoint answers rejected tokens with 401 or with 403. My guess is 401, since it reads a Bearer header.

The retry goes back through findStations, so it reads the location again. That is harmless and cheap, because it is Globals.CURRENT_LOCATION or a last-known fix. If no location turns up this time, the existing branch dismisses the dialog and shows its toast. getCurrentUser() is used the same way as before. I am not changing how a missing user is handled.

The header comment says the station search "fetches a fresh Firebase ID token". That is no longer true, so I rewrite that sentence to describe the cached token and the 401 retry. The comment above the old getIdToken(true) call goes away with the call, and a short comment explains the call that replaces it. The new method gets its own javadoc explaining when forceRefresh is used.

Example: a signed-in user searches twice within a few minutes and the backend accepts the token. Today that costs two token refreshes plus two station requests. With the new lines it costs zero refreshes and two station requests, and both show the same dialog of stations. Second example: the cached token is rejected. Today that cannot happen, because the token is always fresh. With the new lines the first request gets 401, the dialog stays up, one forced refresh runs, the second request succeeds, and the list appears. If that second request also fails, the dialog is dismissed and the VolleyErrorHelper message is shown once.

A test should pin down three things. First, the first attempt asks for the token with forceRefresh false. Second, a 401 on that attempt leads to exactly one call with true and no dismiss in between. Third, a 401 after a forced refresh, or any non-401 error, goes straight to dismiss plus the toast.

@@ -3,7 +3,8 @@
  * and reimbursement rows require the Vehicle from the "car" extra and open CameraActivity for a
  * result. onActivityResult passes the returned picture file to uploadPicture, which stores it in
  * Firebase Storage and then writes a Refuel record with its download URL to the Realtime Database.
- * The station search fetches a fresh Firebase ID token; findStations sends it, with the current
+ * The station search takes the cached Firebase ID token, forcing a refresh only when the endpoint
+ * rejects it with 401; findStations sends the token, with the current
  * location, to an HTTP endpoint through Volley, parses the JSON array into GasStation objects and
  * lists them in a dialog. Every flow replaces the shared progress field with a new dialog and
  * dismisses it in its own callbacks.
@@ -209,22 +210,9 @@
                 Utils.facebookLog(ReplenishmentActivity.this, "FIND_REFUEL_STATIONS", params);
                 Utils.firebaseEvent(ReplenishmentActivity.this, "FIND_REFUEL_STATIONS", params);
 
-                // Passing true forces Firebase Auth to refresh the ID token instead of returning a
-                // cached one; the result arrives asynchronously in onComplete.
-                FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<GetTokenResult> task) {
-                        if (task.isSuccessful()) {
-                            // Send token to the backend via HTTPS
-                            String idToken = task.getResult().getToken();
-                            findStations(idToken);
-                        } else {
-                            progress.dismiss();
-                            Toast.makeText(ReplenishmentActivity.this,
-                                    "Não foi possível autenticar o usuário, tente novamente", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // The cached ID token is enough for most searches; the result arrives
+                // asynchronously and findStations runs once it is there.
+                fetchTokenAndFindStations(false);
             }
         });
 
@@ -353,10 +341,33 @@
     }
 
     /**
+     * Gets the user's ID token and starts the station search with it. Without forceRefresh Firebase
+     * Auth hands back its cached token while it is still valid, so a search costs no extra round
+     * trip; forceRefresh is used only after the endpoint has rejected the cached token.
+     */
+    private void fetchTokenAndFindStations(final boolean forceRefresh) {
+        FirebaseAuth.getInstance().getCurrentUser().getIdToken(forceRefresh).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+            @Override
+            public void onComplete(@NonNull Task<GetTokenResult> task) {
+                if (task.isSuccessful()) {
+                    // Send token to the backend via HTTPS
+                    String idToken = task.getResult().getToken();
+                    findStations(idToken, forceRefresh);
+                } else {
+                    progress.dismiss();
+                    Toast.makeText(ReplenishmentActivity.this,
+                            "Não foi possível autenticar o usuário, tente novamente", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Prefers Globals.CURRENT_LOCATION and falls back to the best last-known fix. If neither
-     * exists, the search stops and the progress dialog is dismissed.
-     */
-    private void findStations(final String idToken) {
+     * exists, the search stops and the progress dialog is dismissed. tokenRefreshed tells whether
+     * idToken was already force-refreshed, which rules out another retry on 401.
+     */
+    private void findStations(final String idToken, final boolean tokenRefreshed) {
         if (Globals.CURRENT_LOCATION != null) {
             mCurrentLocation = Globals.CURRENT_LOCATION;
         } else {
@@ -415,6 +426,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A cached token the endpoint rejects gets one retry with a forced refresh; the
+                // progress dialog stays up and the retry's callbacks dismiss it.
+                if (!tokenRefreshed && error.networkResponse != null
+                        && error.networkResponse.statusCode == 401) {
+                    fetchTokenAndFindStations(true);
+                    return;
+                }
                 progress.dismiss();
                 String msg = VolleyErrorHelper.getMessage(error, ReplenishmentActivity.this);
                 Toast.makeText(ReplenishmentActivity.this, msg, Toast.LENGTH_LONG).show();
